This warehouse record keeps a shipped quantity and a returned quantity side by side, but nothing relates them. Every screen that needs to know how many units are still out, whether anything came back, or whether everything did has to do the arithmetic itself. Each caller also has to guard against unset values. A return count larger than the shipped count is stored without any sign of trouble. The record should answer these questions itself and offer a checked way to add a further return. The plain setters, and what the record looks like when written out, must stay as they are.

The class is a plain holder. Every field is a boxed type or a String. Each setter stores its argument unchanged and each getter returns it. The file comment says no value is derived from another or checked against it. The comment on out_num says the same thing about the two quantities: out_num and return_in_num are set independently, and out_num 5 with return_in_num 8 is stored as given. The comments are honest, but they describe a gap rather than a design choice. The record carries both halves of a reconciliation and offers no way to reconcile them.

What goes wrong follows from the boxing. The id field comment warns that unboxing a null result, such as int n = getOut_num(), throws NullPointerException. Any caller that wants the number of units still out has to null-check both getters, pick a meaning for an unset return count, and subtract. Callers that forget will crash on a freshly parsed record whose return_in_num is absent. Callers that remember may still disagree about whether an unset out_num means zero or unknown. A pair where more came back than went out is accepted by the setters and goes unnoticed by anyone who only subtracts.

I want the record to own this small piece of arithmetic. It should report what is still out, whether any or all units came back, and whether the pair is inconsistent. It should also record a further return only when that return fits. The setters stay exactly as they are, with no checks. Data arriving from the server may already be inconsistent, and rejecting it at the setter would stop a record from being loaded at all. Reporting the inconsistency is more useful than refusing to hold it.

The method names need care. The field comment on company_uuid notes that a tool mapping by bean-property name sees whatever the accessors are called. If I named a helper getRemaining_out_num or isAll_returned, a mapper that builds properties from public getters would probably start writing extra keys whenever this record is serialised. That would change what a server or cache receives. So the helpers deliberately avoid the get and is prefixes: remainingOutNum, hasReturns, allReturned, returnExceedsOut and recordReturn. A short comment above them explains why, so nobody later "tidies" them into getters. The shared null handling goes into a private returnedOrZero, which such mappers ignore.

For unset values, I treat an unset return_in_num as 0. A record with nothing returned yet is the ordinary case, and the server may well omit the key. An unset out_num is different: without it no remaining count exists. So remainingOutNum returns null rather than pretending the answer is a number, and allReturned and returnExceedsOut answer false. This keeps "unknown" distinct from "zero" for callers that care.

remainingOutNum subtracts in long arithmetic and returns a Long. The setters accept any int, including negatives. With out_num at Integer.MAX_VALUE and return_in_num at -1, an int subtraction would wrap to a large negative number. Widening first makes that impossible and costs nothing. A negative result is meaningful: it says more came back than went out. I say so in the javadoc instead of clamping to zero, because clamping would hide exactly the inconsistency the record now reports.

hasReturns is true only when return_in_num is set and greater than 0. allReturned requires out_num to be set and greater than 0, and the return count to equal it exactly. A record that shipped nothing is not "all returned", and neither is one where the return count overshoots. The overshoot case belongs to returnExceedsOut, which is true when out_num is set and the return count, counting unset as 0, is greater than it. Keeping these two predicates disjoint lets a caller branch on them without ordering concerns.

recordReturn(int count) is the checked counterpart to setReturn_in_num. It checks, in this order, that count is greater than 0, that out_num is set, and that count does not exceed what is still out. Only after all three checks does it store the previous count plus count. A failed call therefore leaves the record untouched. The sum cannot overflow: the check guarantees the previous count plus count is at most out_num, which is itself an int. If the pair is already inconsistent, the remaining amount is negative and every positive count is refused. That is the right outcome, since there is nothing left to return. A bad argument throws IllegalArgumentException, and a missing out_num throws IllegalStateException. The second is not the caller's argument at fault but the record's state.

Two examples make this concrete. Take out_num 10 with return_in_num never set. Today getReturn_in_num returns null, and a caller subtracting with unboxing throws NullPointerException. With the helpers, remainingOutNum gives 10 and hasReturns is false. After recordReturn(4), return_in_num holds 4 and remainingOutNum gives 6. A following recordReturn(7) then throws IllegalArgumentException with the message "count 7 is greater than the 6 still out", and return_in_num stays 4. Now take the pair from the existing comment, out_num 5 and return_in_num 8. Today it sits there unremarked. With the helpers, remainingOutNum gives -3, returnExceedsOut is true, allReturned is false, and recordReturn(1) is refused with "count 1 is greater than the -3 still out".

Several comments become false and need mending. The file comment says there is no logic besides accessors and that no value is derived from another; it now has to describe the reconciliation methods. The out_num field comment says nothing checks the pair. That remains true of the setters, but it should point at the helpers that report such a pair and at the method that refuses to create one. The id field comment says each field stays null until its setter is called, but recordReturn now also sets return_in_num. I reword that and add that the helpers never unbox a null. I also add javadoc to setReturn_in_num and getOut_num, stating that they store and return values as given and naming the checked and derived alternatives. A one-line note on the return_in_num field says the same.

I considered making setReturn_in_num itself reject a count above out_num. That would break record loading whenever the server sends the fields in an order where return_in_num arrives first. It would also break any legitimately stored inconsistent data, and it would change what today's callers get from an ordinary set. I also considered parsing the three time fields or validating coordinates in the same pass. Those are separate concerns and belong to separate work.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The fields are unchanged. No new public accessor follows the bean naming pattern, so the written form of the record should stay as it is. Whether the JSON library in use maps by getters or by fields still has to be checked, but neither path picks up the new names.

A test should pin down the following. remainingOutNum returns null for an unset out_num and treats an unset return count as 0. It survives the Integer.MAX_VALUE minus -1 case without wrapping. hasReturns, allReturned and returnExceedsOut answer as described for zero, equal, partial and overshooting pairs. recordReturn rejects 0 and negatives, rejects an unset out_num, rejects a count one above what is still out while accepting the exact remainder, and leaves return_in_num unchanged after any rejection.

@@ -1,9 +1,12 @@
 /*
- * Holds one warehouse record as plain fields, with a getter and a setter for each and no other
- * logic. The fields cover identifiers for the order, companies, batch, warehouse and shipment, the
- * goods name, barcode, image and unit, two quantities, three times kept as strings, a coordinate
- * pair and the operator's details. Each setter stores its argument unchanged and each getter
- * returns the stored value, so no value is ever derived from another or checked against it.
+ * Holds one warehouse record as plain fields, with a getter and a setter for each. The fields cover
+ * identifiers for the order, companies, batch, warehouse and shipment, the goods name, barcode,
+ * image and unit, two quantities, three times kept as strings, a coordinate pair and the operator's
+ * details. Each setter stores its argument unchanged and each getter returns the stored value.
+ * Beyond the accessors, a small set of methods reconciles the two quantities: they report how many
+ * shipped units are still out, whether any or all came back and whether more came back than went
+ * out, and they record a further return only when it fits within what is still out. No other value
+ * is derived from another or checked against it.
  */
 package com.example.cloudlibrary.json.warehouse;
 
@@ -14,9 +17,9 @@
 public class WarehouseContentBean {
 
     /**
-     * Every field is a boxed type or a String, so each starts as null and stays null until its
-     * setter is called; unboxing a null result, such as int n = getOut_num(), throws
-     * NullPointerException.
+     * Every field is a boxed type or a String, so each starts as null and stays null until it is
+     * set; unboxing a null result, such as int n = getOut_num(), throws NullPointerException. The
+     * quantity helpers further down treat an unset return_in_num as 0 and never unbox a null.
      */
     private Integer id;
     /**
@@ -35,8 +38,9 @@
     private String goods_image;
     private String unit;
     /**
-     * out_num and return_in_num are set independently; nothing checks that the second stays within
-     * the first, so out_num 5 with return_in_num 8 is stored as given.
+     * out_num and return_in_num are still set independently, and the setters check nothing, so
+     * out_num 5 with return_in_num 8 is stored as given. remainingOutNum and returnExceedsOut
+     * report such a pair, and recordReturn refuses a return that would produce one.
      */
     private Integer out_num;
     /**
@@ -64,6 +68,9 @@
     private Double longitude;
     private Double latitude;
     private Integer out_shipping_status;
+    /**
+     * Replaced as a whole by setReturn_in_num, or increased with a check by recordReturn.
+     */
     private Integer return_in_num;
     /**
      * The batch, shipping and warehouse groups of uuid, code, name and number are separate fields;
@@ -200,6 +207,10 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the shipped count as set, or null; remainingOutNum gives what is still out after
+     * returns.
+     */
     public Integer getOut_num() {
         return out_num;
     }
@@ -328,10 +339,80 @@
         return return_in_num;
     }
 
+    /**
+     * Stores the count as given, replacing any earlier value without comparing it to out_num; use
+     * recordReturn to add to the count with a check against what is still out.
+     */
     public void setReturn_in_num(Integer return_in_num) {
         this.return_in_num = return_in_num;
     }
 
+    /*
+     * The quantity helpers below avoid the get and is prefixes on purpose, so that a mapper which
+     * builds properties from accessors sees no extra fields when it writes this record out.
+     */
+
+    /**
+     * Returns out_num less return_in_num, counting an unset return_in_num as 0, or null when
+     * out_num is unset. The difference is taken in long arithmetic so stored values at the ends of
+     * the int range cannot wrap; a negative result means more came back than went out.
+     */
+    public Long remainingOutNum() {
+        if (out_num == null) {
+            return null;
+        }
+        return (long) out_num - returnedOrZero();
+    }
+
+    /**
+     * Returns true when return_in_num is set and greater than 0.
+     */
+    public boolean hasReturns() {
+        return return_in_num != null && return_in_num > 0;
+    }
+
+    /**
+     * Returns true when out_num is set and greater than 0 and return_in_num equals it exactly. A
+     * record that shipped nothing, or whose out_num is unset, is never reported as all returned,
+     * and neither is one where more came back than went out.
+     */
+    public boolean allReturned() {
+        return out_num != null && out_num > 0 && returnedOrZero() == out_num;
+    }
+
+    /**
+     * Returns true when out_num is set and return_in_num, counting unset as 0, is greater than it,
+     * the inconsistent pair the setters accept without complaint. Returns false when out_num is
+     * unset, since there is nothing to compare against.
+     */
+    public boolean returnExceedsOut() {
+        return out_num != null && returnedOrZero() > out_num;
+    }
+
+    /**
+     * Adds count to return_in_num, treating an unset return_in_num as 0. Every check runs before
+     * anything is stored, so a refused call leaves the record unchanged.
+     *
+     * @throws IllegalArgumentException if count is not greater than 0, or if it is greater than
+     *                                  the number still out
+     * @throws IllegalStateException    if out_num is unset
+     */
+    public void recordReturn(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be greater than 0: " + count);
+        }
+        if (out_num == null) {
+            throw new IllegalStateException("out_num is not set");
+        }
+        int returned = returnedOrZero();
+        long remaining = (long) out_num - returned;
+        if (count > remaining) {
+            throw new IllegalArgumentException(
+                    "count " + count + " is greater than the " + remaining + " still out");
+        }
+        return_in_num = returned + count;
+    }
+
     public String getBatch_code() {
         return batch_code;
     }
@@ -387,4 +468,11 @@
     public void setStaff_name(String staff_name) {
         this.staff_name = staff_name;
     }
+
+    /**
+     * Returns return_in_num, or 0 when it is unset, so the quantity helpers never unbox null.
+     */
+    private int returnedOrZero() {
+        return return_in_num == null ? 0 : return_in_num;
+    }
 }
